A set of attributes can only grow. Once an attribute is in the set, its values cannot be changed. Adding the same name again appends a second entry, and every lookup by name ignores it because lookups return the first match. Code that builds a set and later needs to correct one attribute's values gets a set that still reports the old values, plus a stray duplicate that index-based loops will pick up. The set should support replacing an existing attribute's values in place. When the name is not present, the set must stay unchanged and the caller must be told.

The set keeps its attributes in a Vector of DpsAttributeStorage objects. Callers fill it through the package-private addToSetOfAttributes overloads: boolean, double, int, and two String variants, one with a time pattern and one without. Each overload builds a storage object and calls addElement. Nothing else in the class writes to the vector. An attribute therefore cannot be changed after it goes in.

The comment above the first add overload already states the consequence. Attributes are appended with no check for duplicate names, and lookups by name return only the first one. getAttributeStorageIndex walks the vector from index 0 and breaks on the first matching attrName, so a later entry with the same name can never be reached by name. The only way to "update" an attribute today is to add it again. That leaves the old values visible to every by-name getter, and the new values visible only to code that walks by index. Installer code reads by index: one loop uses getAttributeDataTypeAtIndex and getAttributeDataSizeAtIndex, and others use getNumOfAttributes, getAttributeNameAtIndex and getIntAttributeDataAtIndex. Such a duplicate would surface there as an extra attribute.

Here is a concrete case. A set holds "a_int" with values [1, 2] at index 0 and "a_name" with ["x"] at index 1. Adding "a_int" with [5] gives getNumOfAttributes() of 3. getIntAttributeData("a_int") still returns [1, 2], and getIntAttributeDataAtIndex(2) returns [5]. What I want is a replacement that leaves the count at 2, puts [5] at index 0, and makes getIntAttributeData("a_int") return [5]. getAttributeDataSize("a_int") should then report whatever the new storage object holds as its size, which is probably 1, since the constructor presumably derives it from the array.

I could make the add overloads replace silently when the name already exists. That would change what current callers get. The export code probably adds attributes in a loop, and if it ever relies on appending, such as a repeated name from the source object, the count and order seen by the installer would shift. The stated contract of the add methods is "append", and I leave it alone. Instead I add a parallel set of replacement operations, one per add overload, with the same parameter lists. A caller who already knows how to add a value then knows how to replace one.

The replacement keeps the attribute's position. This matters because everything index-based relies on position, and a caller iterating from 0 to getNumOfAttributes() - 1 should see the corrected attribute where the original was. Vector.setElementAt does exactly that without touching the other slots. I would rather not mutate the fields of the existing DpsAttributeStorage. The class only ever reads those fields, and whether they are assignable is a question I would have to check. Building a fresh storage object through the same constructors the add overloads already call is safe. It also makes the replacement carry the given type, name, size and time pattern consistently.

The core logic is a small private helper. It takes the attribute name and the prepared storage object, resolves the name through getAttributeStorageIndex, and swaps the element in if the index is not -1. It returns true when it replaced something and false otherwise. The helper follows the file's existing habit of a single result variable assigned inside an if and returned at the end. I put it right after getAttributeStorageIndex, next to the other by-name helper. Each public-facing overload then becomes a two-line body: construct the container as the matching add overload does, and delegate.

When the name is not in the set, the operation must not append. If it did, it would just be add under another name and the caller could not tell what happened. Returning false and leaving the vector untouched lets the caller decide whether to add instead. With the example set, replacing "missing" with [7] returns false, getNumOfAttributes() stays 2, and both existing attributes keep their values.

Duplicates that already exist are handled the way lookups handle them: only the first matching entry is replaced, because the helper uses the same first-match search. After replacing "a_int" in the three-entry set above, index 0 holds the new values and the stray entry at index 2 is untouched. That is consistent with what a caller can observe by name, and I document it rather than trying to clean up duplicates, which would again change counts for current users.

Time patterns need a note. The add overload for String without a pattern builds a storage object with no time pattern, and getTimePatternAtIndex documents a null result in that case. The matching replacement does the same. Replacing a time attribute through the three-argument String form therefore drops its pattern, and getTimePattern for that name then returns null. I state this in the comment on that overload and point to the four-argument form as the one that keeps a pattern. I do not carry the old pattern over implicitly, because then the two String forms would behave differently for add and replace.

The type argument is taken as given, as in the add overloads. A caller can replace an int attribute with a double one, and getAttributeDataType will then report the new type. I do not check that the type matches the old one. The add path does no such validation either, and the type codes belong to whoever builds the set.

Only one existing comment becomes incomplete: the note on the first add overload saying attributes are appended with no duplicate check. It stays true, and I extend it to say that changing an attribute already in the set is done through the replacement operations. The lookup helper's comment about duplicates remains accurate. No existing method changes its signature, result or exceptions, and serialization is unaffected because no field is added or renamed.

A test should build the two-attribute set above and replace "a_int" with [5]. It should check that the call returns true, that the count is still 2, that index 0 now has name "a_int" and int data [5], and that "a_name" at index 1 is unchanged. A second case replaces an absent name and checks for false and an unchanged count. A third adds a time attribute with a pattern, replaces it using the pattern-less String form, and checks that getTimePattern returns null. Replacing it with the four-argument form should leave the new pattern readable.

@@ -103,6 +103,26 @@
    }
 
    /**
+    * Helper method for the replaceInSetOfAttributes methods: puts the given
+    * DpsAttributeStorage in the place of the first attribute named attrName,
+    * so the attribute keeps its index in the set.
+    *
+    * @return true if an attribute with that name was found and replaced,
+    * false if there is none; the set is then left unchanged.
+    */
+   private boolean replaceAttributeStorage(String attrName, DpsAttributeStorage replacement)
+   {
+       boolean result = false;
+       int attributeStorageIndex = getAttributeStorageIndex(attrName);
+       if (attributeStorageIndex != -1)
+       {
+          this.setOfAttributes.setElementAt(replacement, attributeStorageIndex);
+          result = true;
+       }
+       return result;
+   }
+
+   /**
     * Returns the size of the data array of the attribute at the given index.
     */
    public int getAttributeDataSizeAtIndex(int index)
@@ -252,7 +272,8 @@
 
     /**
      * Attributes are appended with no check for duplicate names; lookups by name return only the
-     * first one.
+     * first one. To change the values of an attribute already in the set, use
+     * replaceInSetOfAttributes instead of adding it again.
      */
     void addToSetOfAttributes(int attrType, boolean[] arrayOfBooleanValue, String attrName)
     {
@@ -260,16 +281,39 @@
         this.setOfAttributes.addElement(dataContainer);
     }
 
+    /**
+     * Replaces the first attribute named attrName with the given type and values,
+     * keeping its position in the set. Nothing is appended: if there is no
+     * attribute with that name, false is returned and the set is unchanged.
+     */
+    boolean replaceInSetOfAttributes(int attrType, boolean[] arrayOfBooleanValue, String attrName)
+    {
+        DpsAttributeStorage dataContainer = new DpsAttributeStorage(attrType, arrayOfBooleanValue, attrName);
+        return replaceAttributeStorage(attrName, dataContainer);
+    }
+
     void addToSetOfAttributes(int attrType, double[] arrayOfDoubleValue, String attrName)
     {
         DpsAttributeStorage dataContainer = new DpsAttributeStorage(attrType, arrayOfDoubleValue, attrName);
         this.setOfAttributes.addElement(dataContainer);
     }
 
+    boolean replaceInSetOfAttributes(int attrType, double[] arrayOfDoubleValue, String attrName)
+    {
+        DpsAttributeStorage dataContainer = new DpsAttributeStorage(attrType, arrayOfDoubleValue, attrName);
+        return replaceAttributeStorage(attrName, dataContainer);
+    }
+
     void addToSetOfAttributes(int attrType, int[] arrayOfIntValue, String attrName)
     {
         DpsAttributeStorage dataContainer = new DpsAttributeStorage(attrType, arrayOfIntValue, attrName);
         this.setOfAttributes.addElement(dataContainer);
+    }
+
+    boolean replaceInSetOfAttributes(int attrType, int[] arrayOfIntValue, String attrName)
+    {
+        DpsAttributeStorage dataContainer = new DpsAttributeStorage(attrType, arrayOfIntValue, attrName);
+        return replaceAttributeStorage(attrName, dataContainer);
     }
 
     /**
@@ -283,6 +327,16 @@
     }
 
     /**
+     * Replaces the first attribute named attrName with the given values and time
+     * pattern, keeping its position; returns false if there is no such attribute.
+     */
+    boolean replaceInSetOfAttributes(int attrType, String[] arrayOfValue, String attrName, String timePattern)
+    {
+        DpsAttributeStorage dataContainer = new DpsAttributeStorage(attrType, arrayOfValue, attrName, timePattern);
+        return replaceAttributeStorage(attrName, dataContainer);
+    }
+
+    /**
      * Constructs a dataContainer that contains the String but no time pattern.
      */
     void addToSetOfAttributes(int attrType, String[] arrayOfValue, String attrName)
@@ -290,4 +344,16 @@
         DpsAttributeStorage dataContainer = new DpsAttributeStorage(attrType, arrayOfValue, attrName);
         this.setOfAttributes.addElement(dataContainer);
     }
+
+    /**
+     * Replaces the first attribute named attrName with the given String values and
+     * no time pattern, keeping its position; a time pattern the old attribute had
+     * is dropped, so use the form with a time pattern to keep one. Returns false
+     * if there is no such attribute.
+     */
+    boolean replaceInSetOfAttributes(int attrType, String[] arrayOfValue, String attrName)
+    {
+        DpsAttributeStorage dataContainer = new DpsAttributeStorage(attrType, arrayOfValue, attrName);
+        return replaceAttributeStorage(attrName, dataContainer);
+    }
 }
